The search result list spells out how a section title row is built separately for related topics and for related information. The two must stay identical for titles to look and behave alike, so define that row in one place, with the rows, their order and their texts unchanged.

Both append methods carry the same three steps: create a GLZuiinSearchDataItem of TYPE_TITLE, set mItemTitle from a string resource, and add it to mData. Only the resource differs, related_information in one and related_topics in the other. If a title row ever needs another field, someone has to remember both spots, and missing one gives two sections whose titles differ for no good reason.

I want a small private method that takes the string resource id and appends the finished row. The condition around each title should stay where it is, because the two sections follow different rules: information checks titleAdded so that its title appears once across pages, while topics add a title whenever their list is non-empty. Moving the flag into the shared method would force a section argument or a second flag on it, and would blur that difference. A broader helper that builds any row is also tempting, but the topics row fills mTopicListPOJOs rather than a title, so it would only hide a constructor call.

Take a non-empty information batch arriving while titleAdded is false. Today the flag becomes true and one TYPE_TITLE row with the related_information text goes in ahead of the items; a second batch skips the title. With the shared method the same happens, since the flag is still set just before the call. For a result with two topics, the present lines add a title row with the related_topics text and then one TYPE_TOPICS row holding both, and the new lines give the same pair in the same order.

An empty or null information list still adds no title, as the check sits outside the call. The search screens probably append further pages through appendInformation directly, so a test should pin down that two consecutive batches yield a single information title, and that a topics title comes directly before its topics row. The new method is private, so callers have nothing to adapt.

@@ -94,15 +94,23 @@
         lastUpdateTimeStamp = 0;
     }
 
+    /**
+     * Adds one title row at the end of the list. Whether a section needs a title, and how often,
+     * is left to the caller.
+     */
+    private void appendTitle(int titleResId) {
+        GLZuiinSearchDataItem titleItem = new GLZuiinSearchDataItem(SearchItemType.TYPE_TITLE);
+        titleItem.mItemTitle = ResUtil.getString(titleResId);
+        mData.add(titleItem);
+    }
+
     public void appendInformation(List<ZuiInInformationListPOJO> list) {
         // A null or empty batch adds nothing: no title, and no change to the stored timestamp and
         // id.
         if (!CollectionUtils.isCollectionEmpty(list)) {
             if(!titleAdded) {
                 titleAdded = true;
-                GLZuiinSearchDataItem dataItem = new GLZuiinSearchDataItem(SearchItemType.TYPE_TITLE);
-                dataItem.mItemTitle = ResUtil.getString(R.string.related_information);
-                mData.add(dataItem);
+                appendTitle(R.string.related_information);
             }
             int length = list.size();
             for (int i = 0; i < length; i++) {
@@ -130,9 +138,7 @@
         if (!CollectionUtils.isCollectionEmpty(list)) {
             // The topics title has no flag, so every result with topics adds its own title row,
             // followed by one row holding the whole topic list.
-            dataItem = new GLZuiinSearchDataItem(SearchItemType.TYPE_TITLE);
-            dataItem.mItemTitle = ResUtil.getString(R.string.related_topics);
-            mData.add(dataItem);
+            appendTitle(R.string.related_topics);
 
             dataItem = new GLZuiinSearchDataItem(SearchItemType.TYPE_TOPICS);
             dataItem.mTopicListPOJOs = list;
